The rule for turning a raw scan result or location into its stored snapshot, where null clears the field, is written out four times: in both constructors and in both setters. The connected-AP constructor also repeats every step of the scanned-AP one. Any change to how a sighting is captured has to be made in several places, so copies can drift. Each rule should live in one place, with no change in behaviour.

Today both constructors set mScan, mLoc and mDistance with the same three lines. The connected-AP constructor then builds mConApInfo, and the scanned-AP one sets it to null. setLocation and setScanResult each repeat one of those null-conditional expressions word for word. The header comment says the constructors differ only in whether mConApInfo is built, but the code does not show that. A reader has to compare the bodies line by line to confirm it. Someone who later changes how a MyScanResult is built, for example how scantime is passed, could update one copy and miss the others.

The connected-AP constructor should delegate with this(scan, loc, dist, scantime) and then only build mConApInfo. That makes the stated relationship true by construction. For the scan and location rules, the code suggests having the constructor call setScanResult and setLocation directly. Both setters are public and the class is not final, though, so a subclass override would run on a half-built object. Making the setters final would break any such subclass. I will put each rule in a private method instead, storeScanResult and storeLocation. The constructor and the public setters both call these. Private methods cannot be overridden, and the public signatures stay as they are.

The order of side effects has to stay the same. The scanned-AP constructor still stores the scan before the location, then the distance, then clears mConApInfo. With delegation, the field initializer and the explicit null run first, and the connected constructor then replaces mConApInfo with a fresh ConnectedApInfo. The end state matches the current code. Null handling stays inside the helpers: a null scan gives a null mScan and a null location gives a null mLoc. The existing comments on the first constructor and on setLocation stay accurate. The comment about mConApInfo being built even when dhcp and wifiinfo are null stays next to that construction.

Take new ScanLocation(scan, null, 30, dhcp, null, false, false, 1000L). Today it yields a MyScanResult with scantime 1000, a null mLoc, mDistance 30, and a ConnectedApInfo whose mLinkSpeed and mRssi are null. After the change it goes through the four-argument constructor and yields exactly the same values. A later sl.setLocation(null) still leaves mLoc null. sl.setScanResult(scan, 2000L) still replaces mScan with one carrying scantime 2000. The background receiver relies on these setters when it finds a closer sighting and updates the location, scan and distance. It keeps getting the same results.

A test should check both constructors with null and non-null scan and location. It should confirm that mConApInfo is null only for the scanned-AP form. It should also confirm that each setter clears its field on null and keeps the caller's scantime. Serialization is untouched: no fields change, so the serialVersionUID values and stored data stay compatible.

@@ -45,8 +45,8 @@
     {
         // A null scan gives a null mScan instead of failing; scantime comes from the caller, not
         // from the ScanResult.
-        mScan = (scan == null) ? null : new MyScanResult(scan, scantime);
-        mLoc = (loc == null) ? null : new MyLocation(loc);
+        storeScanResult(scan, scantime);
+        storeLocation(loc);
         mDistance = dist;
         mConApInfo = null;
     }
@@ -56,9 +56,7 @@
      */
     public ScanLocation(ScanResult scan, Location loc, int dist, DhcpInfo dhcp, WifiInfo wifiinfo, boolean bcaptive, boolean bstaticip, long scantime)
     {
-        mScan = (scan == null) ? null : new MyScanResult(scan, scantime);
-        mLoc = (loc == null) ? null : new MyLocation(loc);
-        mDistance = dist;
+        this(scan, loc, dist, scantime);
         // Built even when dhcp and wifiinfo are both null, in which case its mDhcp, mLinkSpeed and
         // mRssi are null.
         mConApInfo = new ConnectedApInfo(dhcp, wifiinfo, bcaptive, bstaticip);
@@ -67,10 +65,23 @@
     public void setLocation(Location loc)
     {
         // Passing null clears the stored location.
+        storeLocation(loc);
+    }
+    
+    public void setScanResult(ScanResult scan, long scantime)
+    {
+        storeScanResult(scan, scantime);
+    }
+    
+    /**
+     * Private so constructors can use it without calling an overridable method.
+     */
+    private void storeLocation(Location loc)
+    {
         mLoc = (loc == null) ? null : new MyLocation(loc);
     }
     
-    public void setScanResult(ScanResult scan, long scantime)
+    private void storeScanResult(ScanResult scan, long scantime)
     {
         mScan = (scan == null) ? null : new MyScanResult(scan, scantime);
     }
